The withdrawal input screen sends whatever is typed straight on to the submit screen. An empty or non-numeric amount makes the confirm action throw. An amount of zero, a negative amount, or one larger than the account's available amount is forwarded as if it were valid. Switching SMS notice on without entering a number sends an empty number.

This screen should catch these mistakes itself. It should point at the wrong field, tell the user what to fix, and stay open. Valid input should be forwarded exactly as it is today.

Today `submitForm` builds a Bundle from the fields that `fillFromIntent` filled in earlier, adds the user's input, and starts the submit screen. The typed amount goes through `Double.valueOf(transferAmtEdit.getText().toString())`, and the comment above that call already admits it throws on empty or non-numeric input. `submitForm` is called both from the confirm click listener and from the login callback, so that exception can escape from an ordinary button press and probably takes the whole activity down.

Even when the text parses, nothing checks what it means. A value of "0", "-5", "NaN", or an amount larger than the account holds is formatted and forwarded. The error only surfaces on the next screen or at the server, after the user has moved on. The SMS part has a gap too. When `notifyToggle` is checked, `noticeFlg` becomes "1" and `noticeNb` takes the raw text of `notifyNumEdit`, which can be empty. The request then asks for a notice with no number to send it to.

The natural place for these checks is this screen, because it is the input step and it owns the views involved. I will add a private method that reads the typed amount, checks it and returns it as a Double, or returns null after telling the user what is wrong. `submitForm` calls it first and returns early on null, so no Intent is started. Keeping `submitForm` public, final and parameterless means both existing callers keep compiling and simply get the checked behaviour.

The checks run in order and stop at the first failure. First, the trimmed amount text must not be empty. Next, it must parse as a Double that is neither NaN nor infinite. The explicit NaN test matters: NaN is neither less than or equal to zero nor greater than any limit, so it would slip past the later comparisons otherwise. Then the amount must be above zero. Then it must not exceed the limit. Last, when the notice toggle is on, the number field must not be blank.

For the limit I use `availableAmount`, the available amount read from the extras. It is currently stored but never forwarded, and it is the right bound for a withdrawal. If it is missing or unreadable, I fall back to `amount`, the balance shown on screen. If neither can be parsed, I skip the upper-bound check rather than block the user on data this screen did not produce.

Parsing goes through a small helper that trims the string and calls `Double.valueOf` inside a try/catch, returning null for null or unparseable input. I do not strip thousands separators or do any other reshaping. That keeps the set of accepted inputs the same as what `Double.valueOf` accepted before, minus the values the new rules reject. Input like "1e3" still parses exactly as it does today.

To report a problem I mark the field with `setError`, move focus there, and show a short Toast with the same text. The messages are hard-coded Chinese strings, like the title text and the "元" suffix this class already uses. The only new import is `android.widget.Toast`. I considered a dialog instead, but a field error plus a toast fits an input form better and needs no new layout.

The over-limit message shows the limit through `Common.formatMoneyTwo`, which this class already applies to `amount` for the balance view. I pass it the original string the limit came from, not `limit.toString()`. A Double's string form turns into scientific notation for large values such as 1.0E7, and I do not want to rely on `formatMoneyTwo` handling that.

The forwarded value must not change for valid input. Previously `transAmt` was `Common.formatMoneyFour(Double.valueOf(text).toString())`. Now it is `Common.formatMoneyFour(transAmt.toString())`, where `transAmt` is `Double.valueOf` of the trimmed text. `Double.valueOf` already ignores leading and trailing whitespace, so trimming first yields the same Double and the same string. With "100" typed and an available amount of "300.00", both versions forward `formatMoneyFour("100.0")`, and every other key in the Bundle is untouched.

Rejected cases behave differently. With the amount field empty, the present code throws NumberFormatException inside `submitForm`. The new code marks `transferAmtEdit` with "请输入支取金额", shows the same toast and returns. With "500" typed and an available amount of "300.00", the present code forwards `formatMoneyFour("500.0")` and starts the submit screen. The new code stops with "支取金额不能超过可用金额" followed by the formatted limit and "元". An amount equal to the limit passes, because the comparison is strictly greater than.

Several comments become wrong and need fixing. The class header says `submitForm` repackages the fields and starts the submit screen; it now checks first and may start nothing. The field comment says `submitForm` forwards these fields, but `availableAmount` is instead used as the bound. The comment above the `transAmt` line describes `Double.valueOf` throwing, which can no longer happen there. The result handling, the request code 1234 and the Bundle keys read by the submit screen stay as they are.

A test should pin down the rejected cases and the unchanged success case. With an empty amount, "abc", "0", "-1", "NaN", or an amount above the available amount, no activity should start and the amount field should carry an error. With the toggle on and a blank number, the number field should carry the error. A valid amount at or below the limit should start the submit screen with the same `transAmt` string as before. If the available amount is unreadable, the balance should act as the limit. If neither value is readable, any positive amount should pass.

@@ -2,7 +2,10 @@
  * Input step of a notification or fixed-deposit withdrawal. It shows the account details received
  * in the intent extras and collects the amount, the SMS notice option and a remark. onCreate binds
  * the views, the toggle listeners and the confirm listener, then fills the views from the extras
- * into fields. submitForm repackages those fields together with the user's input and starts
+ * into fields. submitForm first checks the user's input: the amount must be a number above zero
+ * and not above the available amount, and a number must be given when SMS notice is on. If a check
+ * fails, the field is marked and a message shown, and nothing is started. Otherwise submitForm
+ * repackages those fields together with the user's input and starts
  * ActivityFinancialRegulaNotifyCheckSubmit, which sends the request. For members with
  * isSpecialMember set, the title changes and the period row is hidden. Result code 11 from the
  * submit screen closes this one as well.
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bridetor.henan.R;
@@ -58,7 +62,8 @@
     String noticeAcct;
     /**
      * These fields hold the values read from the extras in fillFromIntent; submitForm forwards
-     * them, so fillFromIntent must run first.
+     * them, so fillFromIntent must run first. availableAmount is not forwarded but serves as the
+     * upper limit for the typed amount, with amount used instead when it cannot be read.
      */
     String amount;
     String availableAmount;
@@ -180,6 +185,10 @@
     }
     /** 进入输入密码界面 */
     public final void submitForm() {
+        Double transAmt = checkInput();
+        if (transAmt == null) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("noticeAcct", noticeAcct);
         b.putString("Amt", amount);
@@ -187,10 +196,10 @@
         b.putString("accountStartDates", startDate);
         b.putString("accountEndDates", endDate);
         
-        // The typed amount goes through Double.valueOf (it throws on empty or non-numeric input)
-        // and then Common.formatMoneyFour. Example: "100" becomes the Double string "100.0" before
-        // it is formatted.
-        b.putString("transAmt", Common.formatMoneyFour(Double.valueOf(transferAmtEdit.getText().toString()).toString()));
+        // The typed amount has already been checked and parsed by checkInput; its Double string
+        // then goes through Common.formatMoneyFour. Example: "100" becomes the Double string
+        // "100.0" before it is formatted.
+        b.putString("transAmt", Common.formatMoneyFour(transAmt.toString()));
         b.putString("acctSub", subAcct);
         // The flag is "1" when SMS notice is on and "0" when it is off, and the number is sent
         // only when it is on; otherwise it is an empty string.
@@ -203,4 +212,61 @@
         startActivityForResult(i, 1234);
     }
 
+    /**
+     * Checks the user's input before submitForm moves on. Returns the typed transfer amount, or
+     * null after telling the user what is wrong, in which case nothing is submitted.
+     */
+    private Double checkInput() {
+        String typed = transferAmtEdit.getText().toString().trim();
+        if (typed.length() == 0) {
+            showInputError(transferAmtEdit, "请输入支取金额");
+            return null;
+        }
+        Double transAmt = parseMoney(typed);
+        if (transAmt == null || transAmt.isNaN() || transAmt.isInfinite()) {
+            showInputError(transferAmtEdit, "支取金额格式不正确");
+            return null;
+        }
+        if (transAmt.doubleValue() <= 0) {
+            showInputError(transferAmtEdit, "支取金额必须大于0");
+            return null;
+        }
+        // The limit is the available amount; if that cannot be read the balance is used, and if
+        // neither can be read no upper limit is checked.
+        String limitText = availableAmount;
+        Double limit = parseMoney(limitText);
+        if (limit == null) {
+            limitText = amount;
+            limit = parseMoney(limitText);
+        }
+        if (limit != null && transAmt.doubleValue() > limit.doubleValue()) {
+            showInputError(transferAmtEdit, "支取金额不能超过可用金额" + Common.formatMoneyTwo(limitText) + "元");
+            return null;
+        }
+        if (notifyToggle.isChecked() && notifyNumEdit.getText().toString().trim().length() == 0) {
+            showInputError(notifyNumEdit, "请输入短信通知手机号码");
+            return null;
+        }
+        return transAmt;
+    }
+
+    /** Parses a money string, or returns null when it is missing or not a number. */
+    private static Double parseMoney(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks the field with the message, moves focus to it and shows the message. */
+    private void showInputError(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
